When several analyses are fetched by ID and some of them don't exist, the caller just gets back whatever was found, with no sign that anything is missing. Callers that need the complete set should be able to ask for the fetch to fail with a WarrantyException when any requested analysis is absent. Asking for the same ID twice must not count as missing. Existing callers should see no change.

The list form of this command hands the IDs to a FetchAnalysisRecordTask, and postprocess ends by returning the job's result without looking at it. The only check on the list is the constructor's rejection of a null or empty one. If an ID has no record, the reader probably just leaves it out, so the caller receives a shorter list that looks like any other. Spotting the gap means every caller has to compare sizes itself, and one that forgets carries on with partial data.

I want this to be opt-in, because a partial answer may be perfectly good for callers that only display what is there. A third constructor argument, requireAll, does that. The new constructor delegates to the existing list constructor, so the argument checks and the building of the task stay in one place, and the two-argument form leaves the required count at zero, which switches the check off. I leave the single-ID form alone: it asks for one record, so there is no partial set to detect.

The check could live in the task, next to the query, but I prefer postprocess. It already reports its own failure as a WarrantyException, and an exception thrown there does not have to travel through the job first. This relies on the same command object seeing both construction and postprocess, which is probably how the base class works, since the result is returned from there. The WarrantyException constructor in use takes a message and a cause, so I keep to that form and pass a NoSuchElementException whose text gives the counts.

Duplicates need care. The reader probably returns one record per analysis, not one per mention, so comparing against the raw list size would fail a valid request. I count distinct IDs through a HashSet, which depends on ID having value equality; that is likely for an identifier class but should be confirmed. The comparison is "fewer than", so a reader that repeats records for repeated IDs still passes. A null result counts as zero found. The count is taken at construction, so a caller that alters its list afterwards is checked against the earlier contents.

Take IDs A, B and C where C has no record, and assume the reader omits it. Today the caller gets a list of two. With requireAll true the required count is 3, two are found, and the caller gets a WarrantyException whose cause reads "found 2 of 3"; with false it still gets the list of two. For A, A and B, all existing, the required count is 2 and the list comes back normally. Tests should pin down those cases, plus an empty result with requireAll set, and the two-argument constructor still returning a partial list.

@@ -12,7 +12,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Fetches one or more AnalysisInfo by analysis ID
@@ -25,6 +27,11 @@
    private FetchAnalysisRecordTask _task;
 
    /**
+    * Least number of records a list fetch must return, or 0 to accept whatever is found.
+    */
+   private int _requiredCount;
+
+   /**
     * Creates a new FetchAnalysisRecordCommand command to retrieve one analysis
     *
     * @param si session info
@@ -61,6 +68,26 @@
       }
 
       _task = new FetchAnalysisRecordTask(getSessionInfo(), analIds);
+   }
+
+
+   /**
+    * Creates a new FetchAnalysisRecordCommand command that can insist on finding every analysis
+    *
+    * @param si session info
+    * @param analIds list of ID analysis IDs of analyses to fetch
+    * @param requireAll true to fail with a WarrantyException if fewer records are found than
+    *        there are distinct IDs in analIds, false to return whatever is found
+    */
+   public FetchAnalysisRecordCommand(SessionInfo si, List analIds, boolean requireAll)
+   {
+      this(si, analIds);
+
+      if (requireAll)
+      {
+         // A repeated ID needs only one record, so it is counted once.
+         _requiredCount = new HashSet(analIds).size();
+      }
    }
 
 
@@ -93,6 +120,19 @@
       {
          throw new WarrantyException("Failed to retrieve results in postprocess",
                                      e);
+      }
+
+      // Only ever set for a list of IDs, so the result is a list here.
+      if (_requiredCount > 0)
+      {
+         int found = result == null ? 0 : ((List) result).size();
+
+         if (found < _requiredCount)
+         {
+            throw new WarrantyException("Failed to find all requested analyses",
+                                        new NoSuchElementException("found " + found + " of "
+                                                                   + _requiredCount));
+         }
       }
 
       return result;
